In night mode, the dimming overlay on ordinary screens is sized once, from the screen size, when it is first created. After that it never changes. When the window later takes a different size, the overlay keeps its old rectangle. This happens when the device rotates without the screen being recreated, in split-screen or freeform resizing, and probably along the navigation bar strip, which the screen height may not include. The result is uncovered bright areas while the rest is dimmed. The overlay should always cover the whole window and follow its size for as long as night mode is on.

Today `updateNightOverlay` decides between two paths. In night mode it creates the `fg_night_model` drawable the first time and adds it to the decor view's `ViewOverlay`. Otherwise it removes the kept drawable and forgets it. The bounds are set in only one place: inside the `nightOverlay == null` branch, from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. The comment there explains that the decor view is not measured yet when this runs from `onCreate`. That is true for the first call. But the same fixed rectangle then stays in place for the whole life of the screen, and nothing ever looks at the decor view's real size.

Three situations expose this. First, a screen that handles configuration changes itself keeps its instance across a rotation. Its decor view is laid out again at the new size, but the drawable still has the old bounds. Second, split-screen and freeform windows are resized without a new `onCreate`, so the overlay stays at full screen size or leaves part of the window uncovered. Third, a screen-height helper probably reports the usable display height, without the navigation bar. The decor view can extend under that bar, so a strip at the bottom would stay bright even with no size change at all.

Here is an example. The device is 1080×1920 and the screen starts in portrait. Under the current lines the bounds are 0,0,1080,1920. The screen then handles a rotation itself, and the decor view is laid out at 1920×1080. The bounds stay 0,0,1080,1920, so everything right of x=1080 is undimmed. With the new lines, the decor view's layout pass reports its new width and height, and the bounds become 0,0,1920,1080.

The fix should take the size from the one view the overlay actually belongs to, the decor view, and refresh it whenever that view's size changes. The direct tool is a `View.OnLayoutChangeListener` on the decor view. It fires after each layout with the new and old edges. A layout change is exactly the moment the overlay's rectangle can go stale, and it covers rotation, window resizing and inset changes together.

I considered overriding `onConfigurationChanged` instead. That only catches configuration changes the screen handles itself. It misses split-screen resizing within the same configuration, and it fires before the decor view has its new size, so I would still have to guess the dimensions. Another option is to skip the listener and re-read the screen size on every `NightModelEvent`. That only helps when night mode is toggled, which is not when the window changes size. The layout listener is the only option that reacts to the actual cause.

I keep the screen-size fallback for the first call from `onCreate`, where `getWidth()` and `getHeight()` on the decor view still return 0. So a small helper, applied to the decor view, uses the decor view's width and height when both are positive and falls back to the screen size otherwise. It compares against the drawable's current bounds and does nothing when they already match, so repeated layout passes at the same size cost nothing. When the bounds do change, it invalidates the decor view. The overlay is drawn as part of the host view's draw, so the new rectangle appears right away instead of waiting for an unrelated redraw.

The listener is only needed while the overlay is shown. So I attach it in the night branch and detach it in the day branch, before removing the drawable. Attaching checks whether a listener is already held, so a second `NightModelEvent` with night mode still on does not stack a second listener. Detaching forgets the reference, so the next switch to night attaches a fresh one. The same detach also runs in `onDestroy` next to the existing cleanup. The decor view's size no longer matters once the screen is gone, and it is cleaner not to leave the listener registered.

For the same reason, the night branch now re-applies the bounds on every call, not only when creating the drawable. If a toggle arrives after the window has already changed size, for example when the screen was in the background during a resize, the bounds are corrected immediately.

Error handling stays as it is. The body of `updateNightOverlay` is still inside the same `try` that swallows everything. If `ResourcesCompat.getDrawable` ever returned null, today's code would fail at `setBounds` inside that `try`. Now the helper returns early on a null drawable, and `overlay.add(null)` throws inside the `try` as before, so the overlay is left as it was. The listener path calls the helper outside any `try`. That helper only reads sizes, sets bounds and invalidates the decor view, and it returns on a null drawable, so it has nothing that can throw.

Threading does not change. `updateNightOverlay` stays `synchronized` and is still called from `onCreate` and from the main-thread subscriber. The layout listener also runs on the main thread, so the drawable and listener fields are only touched from one thread. The helper does not need its own lock.

`ReadActivity` is still excluded by the early return at the top of `updateNightOverlay`. It never gets a listener, and the detach in its `onDestroy` finds no listener and does nothing.

Some comments have to follow. The class header says the overlay is added whenever night mode is on; it should also say the overlay covers the decor view and follows its size. The `onCreate` comment says later changes arrive only through `onUpdateLocalNightModel`; size changes now also arrive through the decor view's layout. The old comment about screen-size bounds with the 1080×1920 example moves into the helper, where it now describes only the fallback before the first layout. The helper compares against `getBounds()`, which returns a `Rect`, so that import is needed.

Callers see no difference. `getLayoutId`, `getPageName`, the init hooks, the loading helpers, the view helpers and `onDestroy` keep their signatures and behaviour. The subclasses that override `onActivityResult`, `initStatusBar` or `onDestroy` and call super keep working unchanged. The only visible effect is that the dimmed area now matches the window.

A test should check these points. On a night-mode screen, the drawable's bounds equal the decor view's size after the first layout. After a forced relayout at different dimensions, the bounds match the new size. Toggling night off and on twice leaves exactly one layout listener registered. After `onDestroy`, no listener remains on the decor view. With night mode off from the start, no listener is ever attached and the overlay stays empty.

@@ -3,7 +3,8 @@
  * style the status bar, run the initStatusBar, initViews and initData hooks, register with the
  * default EventBus, clear image memory caches, report start to UmengManager, and apply the night
  * overlay. The overlay is a drawable added to the decor view's ViewOverlay whenever AppPrefs
- * reports night mode. Each NightModelEvent runs that check again, so open screens follow a toggle;
+ * reports night mode; it covers the decor view and follows its size through rotation and window
+ * resizes. Each NightModelEvent runs that check again, so open screens follow a toggle;
  * ReadActivity is skipped and told to switch its own theme instead. A lazily created LoadingDialog
  * backs the show and dismiss helpers, and onDestroy unregisters, releases ImmersionBar and
  * dismisses the dialog.
@@ -11,6 +12,7 @@
 package com.ixdatia.browser;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,7 +66,8 @@
         ImgLoader.INSTANCE.clearMemoryCaches();
         UmengManager.INSTANCE.notifyAppStart();
         // Runs after all setup hooks so the overlay is applied to the finished window; later
-        // changes arrive through onUpdateLocalNightModel.
+        // night mode changes arrive through onUpdateLocalNightModel, and window size changes
+        // through the decor view's layout.
         updateNightOverlay();
     }
 
@@ -88,9 +91,16 @@
     private Drawable nightOverlay;
 
     /**
-     * Reads the night flag on each call. In night mode it creates the drawable once and adds it;
-     * otherwise it removes the kept drawable and forgets it, so the next night switch creates a
-     * new one. Any exception is swallowed, leaving the overlay as it was.
+     * Keeps the night overlay the same size as the decor view. It is attached while the overlay
+     * is shown and detached when the overlay is taken off or the screen is destroyed.
+     */
+    private View.OnLayoutChangeListener nightOverlayLayoutListener;
+
+    /**
+     * Reads the night flag on each call. In night mode it creates the drawable once, sizes it to
+     * the decor view, adds it and starts following the decor view's size; otherwise it stops
+     * following the size, removes the kept drawable and forgets it, so the next night switch
+     * creates a new one. Any exception is swallowed, leaving the overlay as it was.
      */
     private synchronized void updateNightOverlay() {
         if (this instanceof ReadActivity)
@@ -98,20 +108,19 @@
 
         try {
             boolean isNightMode = AppPrefs.isNightMode();
-            ViewOverlay overlay = getWindow().getDecorView().getOverlay();
+            View decorView = getWindow().getDecorView();
+            ViewOverlay overlay = decorView.getOverlay();
 
             if (isNightMode) {
                 if (nightOverlay == null) {
-                    // Bounds come from the screen size, not the decor view, because the decor view
-                    // is not measured yet when this runs from onCreate; on a 1080×1920 screen the
-                    // bounds are 0,0,1080,1920.
-                    int w = ScreenUtils.getScreenWidth();
-                    int h = ScreenUtils.getScreenHeight();
                     nightOverlay = ResourcesCompat.getDrawable(getResources(), R.drawable.fg_night_model, getTheme());
-                    nightOverlay.setBounds(0, 0, w, h);
                 }
+                // Re-applied on every call, so a toggle after a resize also corrects the bounds.
+                applyNightOverlayBounds(decorView);
                 overlay.add(nightOverlay);
+                attachNightOverlayLayoutListener(decorView);
             } else {
+                detachNightOverlayLayoutListener(decorView);
                 if (nightOverlay != null) {
                     overlay.remove(nightOverlay);
                     nightOverlay = null;
@@ -119,6 +128,62 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sizes the overlay to the decor view. Before the first layout the decor view still reports
+     * 0×0, so the screen size is used until the layout listener supplies the real size; on a
+     * 1080×1920 screen those fallback bounds are 0,0,1080,1920. Nothing happens when the bounds
+     * already match.
+     */
+    private void applyNightOverlayBounds(View decorView) {
+        if (nightOverlay == null)
+            return;
+
+        int w = decorView.getWidth();
+        int h = decorView.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = ScreenUtils.getScreenWidth();
+            h = ScreenUtils.getScreenHeight();
+        }
+
+        Rect bounds = nightOverlay.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == w && bounds.bottom == h)
+            return;
+
+        nightOverlay.setBounds(0, 0, w, h);
+        // The overlay is drawn with its host, so redrawing the decor view shows the new bounds.
+        decorView.invalidate();
+    }
+
+    /**
+     * Starts following the decor view's size, so rotation and window resizes keep the overlay
+     * covering the whole window. Only one listener is attached however often this is called.
+     */
+    private void attachNightOverlayLayoutListener(View decorView) {
+        if (nightOverlayLayoutListener != null)
+            return;
+
+        nightOverlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyNightOverlayBounds(v);
+            }
+        };
+        decorView.addOnLayoutChangeListener(nightOverlayLayoutListener);
+    }
+
+    /**
+     * Stops following the decor view's size and forgets the listener, so the next switch to night
+     * mode attaches a fresh one.
+     */
+    private void detachNightOverlayLayoutListener(View decorView) {
+        if (nightOverlayLayoutListener == null)
+            return;
+
+        decorView.removeOnLayoutChangeListener(nightOverlayLayoutListener);
+        nightOverlayLayoutListener = null;
     }
 
     /**
@@ -316,6 +381,8 @@
         // is then dismissed so it does not outlive its window.
         ImmersionBar.with(this).destroy();
         dismissLoading();
+        // The overlay no longer needs to follow the window size once the screen is gone.
+        detachNightOverlayLayoutListener(getWindow().getDecorView());
     }
 
     private void onViewAction(View view) {
